The global tracking flow only gets its home_state parameter once someone toggles the home state. Until then, a session that opens the dashboard and never toggles cannot be split by home or away. The flow should carry the home state from the dashboard's first report.

The home state reaches analytics in two ways: as the state value of an event, and as the home_state parameter on the flow from tracker.getGlobalFlow(). toggleHomeState does both, but the init.home_state branch only sends the event. The dashboard already passes the current state when it calls initHomeState, so the value is known at that point and simply never reaches the flow.

I want the init branch to set the same parameter that the toggle sets. Reusing stateName for it would be wrong, because the flow uses at_home/away while events use home/away, and mixing them would split one state into two values. Copying the addParameter call would leave that mapping in two places, so a small private function used by both paths is safer. Having initHomeState call toggleHomeState is no option either, since that would send a homeState.toggle event nobody triggered.

With initHomeState(true) as the first call, the present code sends init.home_state with state home and leaves the flow alone. Afterwards the flow gets home_state = at_home first, and then the same event goes out. toggleHomeState(false) still sets away and then sends homeState.toggle with state away. I keep the tagging inside the sentInits guard, so a repeated initHomeState(true) after that toggle does not turn the flow back to at_home. If the widget receiver toggles before the first init, the init value wins, which matches what its own event reports.

If trackEventWithMeta throws during init, the parameter is already set but the key is not recorded, so a later call sets it again and retries the event. That relies on addParameter replacing an existing value; repeated toggles already depend on this, but it still has to be checked. A test should pin down the at_home and away values on first init, the order of parameter before event, and that a second init after a toggle changes neither the flow nor the event count.

@@ -36,6 +36,9 @@
         // The key is recorded after tracking, so if trackEventWithMeta throws, the event stays
         // unmarked and a later call tries again.
         if (!sentInits.contains("init.home_state")) {
+            // The flow is tagged here as well, so it carries a home state before the first toggle.
+            // Repeated init calls skip this and cannot overwrite the state set by a later toggle.
+            tagHomeState(isAtHome)
             trackEventWithMeta("init.home_state", EventMeta("state", stateName(isAtHome)))
             sentInits.add("init.home_state")
         }
@@ -84,10 +87,17 @@
 
     // ==== Home State
 
+    /**
+     * Sets the home state on the global tracking flow. The flow parameter uses at_home/away, while
+     * the event state from stateName uses home/away.
+     */
+    private fun tagHomeState(isAtHome: Boolean) {
+        tracker.getGlobalFlow().addParameter("home_state", if (isAtHome) "at_home" else "away")
+    }
+
     fun toggleHomeState(isAtHome: Boolean) {
-        // The flow parameter uses at_home/away, while the event state from stateName uses
-        // home/away. The parameter is set before the event is tracked.
-        tracker.getGlobalFlow().addParameter("home_state", if (isAtHome) "at_home" else "away")
+        // The flow parameter is set before the event is tracked.
+        tagHomeState(isAtHome)
         trackEventWithMeta("homeState.toggle", EventMeta("state", stateName(isAtHome)))
     }
 
